On the account screen, everything stays usable while a sign-out or account deletion is in progress. A second tap on sign-out starts it again, and each result then goes back one screen. Leaving the screen afterwards also still sends the username for the account that was just signed out or deleted.

Once either action starts, the name field and the account actions should stop responding until the screen closes, and neither action should start twice. From that point the screen should no longer send the username when it stops, even if a typed name has not been saved.

Both account-ending actions follow the same pattern today. They show their progress bar, call the view model, and observe the result with `viewLifecycleOwner`. When a value arrives, they hide the bar and call `activity?.onBackPressed()`. The progress bar is the only sign that something is running. Nothing in either handler disables a view or records that the action has begun, so the whole screen stays live for as long as the result takes.

The clearest consequence is a double tap on sign-out. Under the present lines the first tap calls `mViewModel.signOut()` and registers an observer, and the second tap does exactly the same again. When both results arrive while the view is still alive, `onBackPressed()` runs twice. The first call leaves the account screen, and the second probably leaves the screen beneath it as well. With the new lines the first tap disables `textSignOut` and sets `accountActionStarted`, so the second tap does nothing. There is then one request, one observer and one step back.

The other consequence comes from `onStop`, which calls `setUserName()` unconditionally. Going back after a successful sign-out stops the fragment, so the name is submitted at the moment when the account it belongs to is no longer signed in. Suppose the field holds "Ann" and the user taps sign-out. Today "Ann" goes to the view model after the sign-out has already emitted. With the new check in `onStop`, `accountActionStarted` is true and no name is sent.

These two problems share one cause, which is that the fragment does not remember that the account is on its way out. One boolean field is therefore enough, and both the controls and `onStop` can depend on it. I could ask whether a progress bar is visible instead. That fails in `onStop`, because the observer hides the bar before it goes back, so the visibility would say that nothing is happening exactly when the answer matters.

Disabling the views alone would cover most taps, but not all of them. The delete handler opens a confirmation dialog, and a quick double tap on delete can probably open two dialogs before either one is answered. Confirming the second dialog does not touch `textDeleteAccount` at all, so its disabled state is no help there. For that reason `deleteAccount()` and `signOut()` both return early when the flag is already set. The disabled views make the lock apply to the user, and the early return makes it hold for the code.

I move the two handler bodies into private functions because the guard reads naturally as a plain `return` there. Inside the lambda passed as `ok` it would need a labelled return or another level of nesting. The confirmation dialog itself keeps its texts and its cancel branch, and sign-out still starts without asking. The shared part, setting the flag and disabling the four views, goes into `lockAccountControls()`, so the two actions cannot drift apart in what they block.

The name field belongs in the lock too. The username is also saved when Enter is pressed, and a save started in the middle of a deletion is as pointless as the one from `onStop`. An Android view consults its key listener only while it is enabled, so disabling `textUserName` stops that route without a further check. Change password is disabled as well, since navigating away would destroy this view and with it the observer that is waiting for the result.

I do not unlock the controls when the result arrives. The observers treat any emitted value as done and leave the screen, so enabling the views for that last moment would only reopen the gap for another tap. It would also tempt someone to clear the flag there, and then `onStop` would send the name again. The cost is that a name typed but not confirmed is dropped even if the deletion fails, because the emitted value is ignored. Saving the name just before the action starts would avoid that, but it would put two requests in a race, so I prefer the simple rule.

The flag does need one reset. A fragment instance can outlive its view, for example if some navigation outside these controls puts it on the back stack while a sign-out is running. When it returns, it inflates a new view with enabled controls, but a flag that is still true would make both functions return silently. Setting `accountActionStarted` to false in `onViewCreated` keeps the flag in step with the fresh view. By then the `onStop` of the previous view has already run, so the reset cannot let the unwanted name through.

A rotation in the middle of an action is not fully covered. The recreated fragment starts unlocked and without an observer, just as the progress bar is not carried over today. Surviving that would need the running state to live in the view model, which is a larger step than this screen calls for now.

A test with a fake view model should pin down three things. Two clicks on sign-out before any emission must call `signOut()` once, and a single emission must go back once. Stopping the fragment after either action has started must not call `setUserName`, whereas stopping it with no action started must still pass on the field's text. Cancelling the delete dialog must leave all four controls enabled, since the lock begins only when the user confirms.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account screen and sends each action to SignUpViewModel. Change password opens
  * another screen. Delete account asks for confirmation first, while sign-out starts at once. Both
- * show a progress bar until the view model's result emits, then go back. The username is saved
- * when Enter is pressed and again when the fragment stops.
+ * show a progress bar until the view model's result emits, then go back. Once either one starts,
+ * the controls are disabled. The username is saved when Enter is pressed and again when the
+ * fragment stops, unless a sign-out or deletion has started.
  */
 package com.galdazo.notes.ui.menu.account.user
 
@@ -26,6 +27,10 @@
     private lateinit var binding: FragmentUserBinding
     private val mViewModel: SignUpViewModel by  viewModel()
 
+    // True once a sign-out or deletion has started. It stays true after the result arrives, so
+    // that onStop can still see it while the screen is being left.
+    private var accountActionStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +47,9 @@
 
         // Sets the layout's user variable once each time the view is created.
         binding.user = mViewModel.getUser()
+        // A new view starts with enabled controls, even if this instance was locked before.
+        accountActionStarted = false
+
         binding.textChangePassword.setOnClickListener {
             findNavController().navigate(R.id.action_userFragment_to_UserChangePasswordFragment)
         }
@@ -51,26 +59,14 @@
                 getString(R.string.LS_AccountsSettingsModule_Title_deleteAcc),
                 getString(R.string.LS_AccountsSettingsModule_Title_deleteAcc_desc),
                 ok = getString(android.R.string.ok) to {
-                    binding.pbDeleteAccount.setVisibleOrGone(true)
-                    // Observing with viewLifecycleOwner ends the callback when the view is
-                    // destroyed; the emitted value is ignored, so any emission hides the spinner
-                    // and leaves the screen.
-                    mViewModel.deleteAccount().observe(viewLifecycleOwner) {
-                        binding.pbDeleteAccount.setVisibleOrGone(false)
-                        activity?.onBackPressed()
-                    }
+                    deleteAccount()
                 },
                 cancel = getString(R.string.LS_Wizard_ButtonText_cancel) to {}
             )
         }
 
         binding.textSignOut.setOnClickListener {
-            binding.pbSignOut.setVisibleOrGone(true)
-            // As with delete, any emitted value counts as done.
-            mViewModel.signOut().observe(viewLifecycleOwner) {
-                binding.pbSignOut.setVisibleOrGone(false)
-                activity?.onBackPressed()
-            }
+            signOut()
         }
 
         binding.textUserName.apply {
@@ -81,6 +77,38 @@
                 } else false
             }
         }
+    }
+
+    private fun deleteAccount() {
+        // A second confirmation dialog may still be open, so disabled views alone are not enough.
+        if (accountActionStarted) return
+        lockAccountControls()
+        binding.pbDeleteAccount.setVisibleOrGone(true)
+        // Observing with viewLifecycleOwner ends the callback when the view is destroyed; the
+        // emitted value is ignored, so any emission hides the spinner and leaves the screen.
+        mViewModel.deleteAccount().observe(viewLifecycleOwner) {
+            binding.pbDeleteAccount.setVisibleOrGone(false)
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun signOut() {
+        if (accountActionStarted) return
+        lockAccountControls()
+        binding.pbSignOut.setVisibleOrGone(true)
+        // As with delete, any emitted value counts as done.
+        mViewModel.signOut().observe(viewLifecycleOwner) {
+            binding.pbSignOut.setVisibleOrGone(false)
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun lockAccountControls() {
+        accountActionStarted = true
+        binding.textUserName.isEnabled = false
+        binding.textChangePassword.isEnabled = false
+        binding.textDeleteAccount.isEnabled = false
+        binding.textSignOut.isEnabled = false
     }
 
     private fun setUserName() {
@@ -95,9 +123,12 @@
     }
 
     override fun onStop() {
-        // Submits the field's current text whenever the fragment stops, so a name typed without
-        // pressing Enter is still sent.
-        setUserName()
+        // Submits the field's current text when the fragment stops, so a name typed without
+        // pressing Enter is still sent. After a sign-out or deletion has started, the account is
+        // going away and the name is not sent.
+        if (!accountActionStarted) {
+            setUserName()
+        }
         super.onStop()
     }
 }
